Two of the host helpers fail silently when setup does not happen. If the app never reaches the expected district, `Host.locate()` returns as if it had. If the server has no user with the given id, `Host.login(server, id)` quietly saves nothing. Tests then fail later with confusing assertions, or pass without a user. Both helpers should fail at once with a message that says what was missing.

`locate()` gives the phone a GPS fix, asks the application to locate itself, and calls `waitFor` with a 5000 ms limit. It waits until `IApplication.district` equals `HostApplication.DISTRICT`. `waitFor` already reports whether the condition held by returning true or false, but `locate()` throws that answer away. So after a timeout the caller carries on with `IApplication.district` still null or holding some other value. The first sign of trouble is then some later assertion about a screen's contents. The helper that knows exactly what went wrong keeps quiet.

`login(server, userId)` has the same weakness. It walks the server's "users" array and skips every element whose `user_id` differs. If the id matches nothing, the loop ends and the method returns normally with no preferences written and nothing in the database. Callers such as the mom-circle and voucher tests call `Host.login(server, "1001")` and then behave as a logged-in user. A wrong id, or a change to the stub data, would turn them into tests of the logged-out path without anyone noticing.

For `locate()` I keep the wait exactly as it is and check its result. When the result is false I throw an `IllegalStateException` that names the expected district and the one the app actually has. For `login` I return right after the user is saved, and an `IllegalArgumentException` naming the id is thrown only if the loop finds nothing. I prefer the early return to a found flag because it adds only one statement to the loop body. It also makes clear that one user is being logged in. One side effect is that only the first matching entry is saved. With a duplicated id, today's code would save each copy in turn and leave the last one in the preferences. Ids in the stub data should be unique, so I accept that. I do not make `waitFor` itself throw, because tests assert on its boolean, e.g. `assertTrue(Host.waitFor(...))`, and `settle` relies on it timing out quietly.

Examples: if the application never answers with the district, `locate()` today returns after about five seconds and the test goes on. With the change it throws "the app did not locate itself in <DISTRICT> within 5000 ms, its district is null". `login(server, "9999")` against data without that user returns normally today. With the change it throws "the server has no user of id 9999". For "1001", which exists, both versions save the same preferences and database row.

Callers that pass valid ids and get a location see no difference. The javadoc of `locate()` should say that it fails when the district does not arrive. A useful test is to point `login` at an unknown id and expect the exception.

@@ -84,11 +84,14 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Gives the phone its position and lets the app locate itself, as it does at its start. */
+    /** Gives the phone its position and lets the app locate itself, as it does at its start; fails if the district does not arrive. */
     public static void locate() {
         givePosition();
         ((IApplication) RuntimeEnvironment.getApplication()).requestLocation();
-        waitFor(() -> HostApplication.DISTRICT.equals(IApplication.district), 5000);
+        if (!waitFor(() -> HostApplication.DISTRICT.equals(IApplication.district), 5000)) {
+            throw new IllegalStateException("the app did not locate itself in " + HostApplication.DISTRICT
+                    + " within 5000 ms, its district is " + IApplication.district);
+        }
     }
 
     /** Whether a receiver of the type is still registered for the location broadcast, as a screen's one is until it is destroyed. */
@@ -114,7 +117,9 @@
             } catch (com.androidquery.exception.DbException ex) {
                 throw new IllegalStateException(ex);
             }
+            return;
         }
+        throw new IllegalArgumentException("the server has no user of id " + userId);
     }
 
     /** The text of the activity's text view of that id. */
